When the scheduled messages list gets back the result of an edit or a delete, the user sees a snackbar confirming it. When the result is a newly created message, nothing is shown, so the user cannot tell from the list that scheduling worked. Let the code that sets up the operation result handler supply a title for created messages, and post it the same way as the other two confirmations. This should be opt-in: handlers set up as they are today must keep staying silent on a create, and the edit and delete messages must not change.

The operation branch, kind 0, takes a returned ScheduledMessageOperation and picks a string resource into num. Its comment spells out the rule: Edit maps to the updated title, Delete to the deleted title, and Create and any other operation leave num null, so no snackbar is posted. A create result therefore arrives, is recognised as non-null, and then produces nothing. Create is a known outcome, named in the comment right beside the two that do get a message, so the silence is a gap in what the handler can express.

The obvious fix would be to hard-code a third title next to the other two. I don't want to do that for two reasons. I would be relying on a created-title string that I have not confirmed exists in the resources, and it would change what every present user of the handler gets, including any flow where another screen already confirms the creation. Letting the caller hand in the title avoids both: the handler learns how to announce a create, and whoever sets it up decides whether it should and with which wording.

The title has to live on the instance, because invoke receives only the result key and the bundle. I add a nullable final field, createdTitle, and a case for Create that assigns it to num. Null already means "post nothing" in this branch, so an unset title falls into the existing meaning and needs no second check. The case only feeds num, so a supplied title should take the same route to the snackbar as the edit and delete titles. I keep the wording about other operations in the comment, since those still leave num null.

How to pass the title in needs some care. A public constructor taking the fragment and an Integer would sit beside the one taking the fragment and an int kind, and a call with a plain number would quietly choose the latter, which ignores its argument and sets kind to 2. A string id passed that way would compile and give a content handler. A static factory, forOperationResults, avoids that trap. It also fixes the kind at 0, the only kind that reads the title, so nobody can attach one to a handler that would never use it.

Behind the factory there is a private constructor holding all three values. The existing constructor with the byte marker now delegates to it with a null title, and the two-argument one sets the field to null itself. Overload resolution stays clear: null cannot be a byte, so the delegation reaches the private constructor, and the factory's int variable cannot narrow to a byte, so it is boxed to Integer. Existing calls to either public constructor keep their signatures and meaning.

Take a handler built with kind 0 through the marker constructor and a bundle carrying Create. Today num ends up null and no snackbar is posted; afterwards createdTitle is null, so num is null again and the result is the same. Now take a handler from forOperationResults with some string id, say 42, and the same bundle. There is no way to ask for that today; with the new case num becomes 42 and that title is posted. If that second handler receives Edit instead, num is still scheduled_messages_updated_title, because the supplied title is read only for Create.

One limit belongs in the factory's documentation: the title should be a plain string without format arguments, because the handler has none to offer it. The factory takes a primitive int, so a caller cannot pass null and wonder why nothing appears; a caller who wants silence keeps using the constructor. The fragment probably registers these handlers itself, and it still has to switch to the factory with a suitable string before users see any difference.

A test should pin down three things: a Create result on a factory-built handler posts one SnackbarAction with the supplied title, a Create result on a handler from the marker constructor posts nothing, and Edit and Delete on a factory-built handler still use their own titles. The second matters most, since it guards the opt-in promise.

@@ -1,8 +1,8 @@
 /*
  * Handles fragment result callbacks and composition for the scheduled messages list fragment, with
- * kind choosing the branch. Kind 0 turns a returned operation into a snackbar message. Kind 1
- * forwards a confirmed deletion's message id to the view model. Any other kind draws the
- * fragment's content.
+ * kind choosing the branch. Kind 0 turns a returned operation into a snackbar message; a created
+ * message is announced only when the handler was given a title for it. Kind 1 forwards a confirmed
+ * deletion's message id to the view model. Any other kind draws the fragment's content.
  */
 package app.dispatch3;
 
@@ -32,11 +32,18 @@
     public final int kind;
 
     /**
+     * String resource id of the snackbar title for a Create result, or null to post no snackbar
+     * for it. Only kind 0 reads this.
+     */
+    public final Integer createdTitle;
+
+    /**
      * The kind argument is ignored here: this constructor always sets kind to 2, the content
      * branch, while the three-argument form keeps the given kind.
      */
     public ScheduledMessagesResultHandler(ScheduledMessagesListFragment fragment, int kind) {
         this.kind = 2;
+        this.createdTitle = null;
         this.fragment = fragment;
     }
 
@@ -54,9 +61,14 @@
                 if (scheduledMessageOperation != null) {
                     BaseViewModel viewModel = fragment.getViewModel();
                     Integer num;
-                    // Edit maps to the updated title and Delete to the deleted title. Create and
-                    // any other operation leave num null, so no snackbar is posted.
+                    // Edit maps to the updated title and Delete to the deleted title. Create maps
+                    // to the title this handler was given, which is null unless the caller
+                    // supplied one. Any other operation leaves num null. No snackbar is posted
+                    // when num is null.
                     switch (scheduledMessageOperation) {
+                        case Create:
+                            num = createdTitle;
+                            break;
                         case Edit:
                             num = R.string.scheduled_messages_updated_title;
                             break;
@@ -102,6 +114,22 @@
     }
 
     public ScheduledMessagesResultHandler(ScheduledMessagesListFragment fragment, int kind, byte marker) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a handler for operation results (kind 0) that also announces created messages.
+     *
+     * @param createdTitle string resource id of the snackbar title for a Create result; the
+     *     string must not expect format arguments
+     */
+    public static ScheduledMessagesResultHandler forOperationResults(
+            ScheduledMessagesListFragment fragment, int createdTitle) {
+        return new ScheduledMessagesResultHandler(fragment, 0, createdTitle);
+    }
+
+    private ScheduledMessagesResultHandler(ScheduledMessagesListFragment fragment, int kind, Integer createdTitle) {
+        this.createdTitle = createdTitle;
         this.kind = kind;
         this.fragment = fragment;
     }
